On this screen, each of the thirteen views hides itself when tapped. That choice is lost as soon as the activity is recreated: after a rotation, or when the system rebuilds the screen from saved state, every view the user has hidden is back in place. Views hidden by a tap should still be hidden after recreation, and views that were not tapped should look as they do now. A fresh launch should still start with nothing hidden beyond what the layout says. The relay chain, the toast and the tap behaviour stay as they are.

The job of this screen is small: thirteen views, each with a listener that sets that same view to INVISIBLE. The result of a tap lives in one place only, the visibility of the View object that was tapped. Nothing in the class copies it anywhere, and the class comment says outright that the activity keeps no fields. So a tap lasts exactly as long as that one View object does.

That is too short. When the device rotates, Android by default destroys the activity and creates a new one, which inflates the layout again and gets thirteen new View objects. Their visibility comes from the layout, not from the old views. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of what a View saves. The user hides a view, turns the phone, and the view is back.

Take a concrete case. The user taps the view with id mrfseqpnhc, which becomes INVISIBLE, and then rotates. Today the new instance finds that view again, attaches a fresh listener and goes straight on to startAlertRelay, so the view has whatever visibility the layout declares, presumably visible. With the new behaviour the outgoing instance stores an array of thirteen booleans with true at index 1 and false elsewhere, and the incoming one sets mrfseqpnhc to INVISIBLE before the relay starts.

The other case worth following is a first launch. The bundle passed to onCreate is null then, so the restore step is skipped altogether and the views keep the layout's visibility, just as they do at present. The same holds if the user rotates without tapping anything: the array is all false as long as the layout itself declares none of the views invisible, and a false entry causes no call at all.

The natural carrier is the instance state bundle, since it is handed to the new activity after a configuration change and also after the process has been killed in the background. A static field would survive rotation but not process death, and it would leak one launch of the screen into the next. Preferences would go too far the other way and keep views hidden on a fresh launch, which nobody wants here. The bundle has the right lifetime.

Declaring in the manifest that the activity handles orientation changes itself would also mask the symptom, but only for the changes that are listed, and it does nothing for process death. It would also stop a layout variant for the new orientation, if there is one, from being picked up. I prefer to let recreation happen and carry the one piece of state that matters across it.

To save, I read the visibility of each view at the moment onSaveInstanceState runs, instead of keeping a running record in the listeners. The views already hold the truth, and a second record would have to be kept in step in thirteen places. It also means the listeners need no alteration, and the claim that each one captures only its own local stays true. The activity still holds no instance fields, only constants.

Reading and restoring both need to reach the same thirteen views, so I want one list of their ids, TAPPABLE_VIEW_IDS, in the order in which onCreate wires them. The cost is that each id now stands in two places, the list and its block in onCreate. I considered folding the blocks into a loop over the list, which would remove that duplication, but it rewrites all the wiring for the sake of a state fix. A sentence in the comment above the blocks, telling the next person to keep the list in step, is enough for now.

The bundle gets a boolean array under one key. An array of the hidden ids would work as well, but it needs counting and trimming, and it would store resource numbers that can be assigned differently in another build. Positions in the list are simpler, and the saving and restoring code index the same constant, so they agree by construction. The one rule this brings is that both ends must walk the list in the same order, and they do.

Restoring belongs in onCreate, after the last listener is set and before startAlertRelay. By then the content is in place, so the lookups by id work, and the views are hidden before the screen is drawn. Overriding onRestoreInstanceState would be possible too, but it would split the setup of these views over two callbacks. The relay builds its own ViewFlipper according to its name, and it does not depend on the order as far as I can tell from the chain, so running it after the restore is harmless.

Only true entries are applied. If an entry is false I leave the view alone rather than forcing it to VISIBLE, because a layout may declare a view GONE or may differ between orientations, and the restore step has no business overruling that. A view that the layout itself declares INVISIBLE is recorded as true and set to INVISIBLE again, which is only a repeat of what it already is.

There is one state the restore step has to tolerate: a bundle that is not null but has no such entry, for instance one written by a build that does not yet store it. getBooleanArray returns null in that case, and the method returns early and leaves the views as inflated. Repeated rotation needs no special care. The restored views are INVISIBLE in the new instance, so the next save reads them as hidden again, and the state carries through any number of recreations.

The call to super in onSaveInstanceState matters, since that is where the framework stores its own view state, and it comes first. The toast still appears each time onCreate runs, including after a rotation. That may be a nuisance, but it is a separate question and I leave it. The class comment does need mending: it says that onCreate drives everything and that there are no fields, and neither is accurate once there are a save callback and constants.

A test should launch the activity, tap two views, one of them the last in the list, recreate the activity and check that exactly those two are INVISIBLE while the other eleven match a fresh launch. It should then recreate a second time without tapping and expect the same result, which pins the repeated case. A launch with a null bundle should show no view hidden beyond the layout. One more check is useful against drift: tap every wired view, recreate, and expect all thirteen to stay hidden, which fails if an id is missing from the list.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen of thirteen views that each hide themselves when tapped, then runs a short call
- * chain and shows a toast. onCreate drives everything. It inflates the layout and wires one
- * listener per view. It then calls startAlertRelay, which passes through relayAlertStepA, B and C
- * in turn to reach showViewFlipper. Last, it fills an AccountStrings object and shows a short
- * toast. The activity keeps no fields, and each listener captures only its own final local view.
+ * chain and shows a toast. onCreate drives the setup. It inflates the layout, wires one listener
+ * per view and, when the activity is being recreated, hides again the views that were hidden
+ * before. It then calls startAlertRelay, which passes through relayAlertStepA, B and C in turn to
+ * reach showViewFlipper. Last, it fills an AccountStrings object and shows a short toast.
+ * onSaveInstanceState records which views are hidden. The activity keeps no instance fields, only
+ * constants, and each listener captures only its own final local view.
  */
 package com.belberex.meiying.visibility3;
 
@@ -17,6 +19,31 @@
 
 public class FlipperRelayActivity extends Activity {
     /**
+     * Key of the saved boolean array that tells which views are hidden, one entry per id in
+     * TAPPABLE_VIEW_IDS and in the same order.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    /**
+     * The thirteen views that hide themselves when tapped, in the order onCreate wires them.
+     * Saving and restoring both walk this list, so an entry's position is what links the two.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.zxjlnsdvxc,
+            R.id.mrfseqpnhc,
+            R.id.dwibsvfkyb,
+            R.id.yhlqqkdtkf,
+            R.id.rkqovuriim,
+            R.id.czldiwsnzd,
+            R.id.zrzkqhhxts,
+            R.id.upqkvgdmza,
+            R.id.tietsvdnnl,
+            R.id.cvpuduyrfd,
+            R.id.xfauaflkyv,
+            R.id.lircehvqsj,
+            R.id.edcktdgssa,
+    };
+
+    /**
      * Builds a ViewFlipper with this activity as its context and sets it VISIBLE; relayAlertStepC
      * reaches it as the last link of the relay chain.
      */
@@ -40,6 +67,23 @@
     }
     public void startAlertRelay() {
         relayAlertStepA();
+    }
+    /**
+     * Hides again every view that onSaveInstanceState recorded as hidden. Only entries marked true
+     * are applied, so any other view keeps the visibility the layout gives it. The content view
+     * must already be set, since each view is looked up by id.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A bundle without this entry says nothing about the views, so they stay as inflated.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -54,7 +98,8 @@
         // Each of the thirteen blocks, a0 to a12, follows one pattern: find a view by id and give
         // it a listener that sets that same view INVISIBLE. This hides the view but keeps its
         // space in the layout, unlike GONE. The local is final so the anonymous listener can
-        // capture it.
+        // capture it. Every id used here must also stand in TAPPABLE_VIEW_IDS; a view missing from
+        // that list would reappear when the activity is recreated.
         final View a0 = findViewById(R.id.zxjlnsdvxc);
         a0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,7 +192,13 @@
                 a12.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs the relay chain after all thirteen listeners are set, ending in showViewFlipper.
+        // On a first launch the bundle is null and the views stay as the layout declares them. On
+        // a recreation, such as a rotation, the views hidden by earlier taps are hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+        // Runs the relay chain after all thirteen listeners are set and any hidden views are
+        // restored, ending in showViewFlipper.
         startAlertRelay();
         // Fills each of the six AccountStrings fields with a literal; the object exists only as a
         // local of onCreate.
@@ -163,4 +214,22 @@
         Toast toast = Toast.makeText(this, getString(R.string.sfdezvciar), Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * Records which of the tappable views are hidden, so that onCreate can hide them again in the
+     * next instance. The framework does not save a view's visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the framework's own view state in the same bundle.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            // The listeners use INVISIBLE, so a view that the layout declares GONE does not count
+            // as hidden here.
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
